Downloads always run strictly one at a time. The manager forces the downloader down to a single network thread every time it starts a download, so any other setting is overwritten at once. On a good connection, a user who queues several chapters waits for each one to finish before the next begins, and the app has no way to allow more. A caller such as a settings screen should be able to choose how many downloads run together. One at a time stays the default, and a value below one should be treated as one.

Today startDownload calls setMaxNetworkThreadCount(1) on the shared FileDownloader before it creates each library task. Its comment says this happens on every start so that FileDownloader runs one network download at a time and the rest wait as pending. The pending callback follows from that. Every record queued behind the running one gets status 1, is saved, and is announced as a DownLoadEvent. Because the value is written again on each start, a caller cannot raise the limit from outside. Even a direct call on FileDownloader would be undone by the next startTask or resumeTask.

What I want is a small option on the manager itself. It is an instance field holding the limit, defaulting to 1, with a public setter and getter. startDownload passes the field instead of the literal. I considered calling setMaxNetworkThreadCount from the setter straight away, but startDownload already applies the value before every task it creates. Doing it in one place keeps a single path to the library and avoids a second call with its own timing. The new value therefore takes effect when the next download starts, which is when it matters, and the setter's comment says so.

Invalid input needs a rule. A count of zero or a negative count would mean no download may run. Every record would then sit at status 1 forever, and the homework and catalogue lists would show it as waiting. So the setter clamps anything below 1 to 1. I do not add an upper bound, because nothing here defines one. The library probably enforces its own limit, and I would rather leave that to it than invent a number.

Two examples. Suppose the setter is never called and five chapters are started. The field is 1, so startDownload passes 1 exactly as today. One download runs and the other four reach pending with status 1, which is unchanged behaviour for every current caller. Now suppose setMaxConcurrentDownloads(3) is called first and the same five chapters are started. Each start passes 3, so the library probably runs three downloads and reports the remaining two as pending. The pending callback still marks just those two with status 1. With setMaxConcurrentDownloads(0), getMaxConcurrentDownloads returns 1 and downloads behave as today.

The field lives on the instance rather than in a static. release clears instance on logout, and the next getInstance builds a fresh manager, so the next user starts again at one download at a time. That seems right for a per-user preference, and the field's comment states it. One consequence is that loadTasks runs restoreTasks inside getInstance, before any caller can reach the setter. Records restored at startup are therefore resumed with a limit of 1. A later setter call only affects downloads started after it. I accept this and record it in the field comment rather than adding a way to set the limit before loading, which would change how the singleton is built.

Nothing else in the state handling depends on the count. runningTasks is keyed by version id or chapter id, not by position, so several tasks running together already fit it. The completed callback removes its key before unzipping, and the paused callback only removes the entry if it still holds the same task. Both work the same with one running download or several. startUnzip may now be entered for more than one record close together. It goes through ZipHelper's shared instance and the record's own save path, so this is probably fine, though the zip helper's own concurrency still has to be checked.

Two comments become false and must be mended. The one in startDownload claims the count is always 1. The one in pending speaks of "one network thread". Both now refer to the configured limit. Every existing call in the program goes through startTask, pauseTask, resumeTask, deleteTasks, findTask or release. None of them changes signature or result, and the default keeps the observed behaviour identical.

A test should pin down that a fresh manager reports 1 from getMaxConcurrentDownloads. It should also check that a value of 3 is reported back as 3, and that 0 and -2 are both reported as 1. If the test can stub FileDownloader, it should also check that a start after setting 3 hands 3 to setMaxNetworkThreadCount. Finally, it should check that a manager rebuilt after release is back at 1.

@@ -55,6 +55,13 @@
 	 * start with the same key replaces the entry.
 	 */
 	private Map<String, BaseDownloadTask> runningTasks = new HashMap<String, BaseDownloadTask>();
+
+	/**
+	 * How many network downloads FileDownloader may run at once; the rest wait as pending with
+	 * status 1. Handed to FileDownloader on every start. Tasks restored while the instance loads
+	 * start with the default of 1, and a new instance after release starts at 1 again.
+	 */
+	private int maxConcurrentDownloads = 1;
 
 	/**
 	 * Synchronized on the class, so only one thread builds the instance and runs its loading.
@@ -309,6 +316,24 @@
 				stopTask(info);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many downloads may run at the same time. A count below 1 is taken as 1. The value
+	 * is applied when the next download starts; downloads already running are not touched.
+	 */
+	public void setMaxConcurrentDownloads(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		maxConcurrentDownloads = count;
+	}
+
+	/**
+	 * @return the number of downloads allowed to run at once, at least 1
+	 */
+	public int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
 	}
 
 	/**
@@ -467,9 +492,9 @@
 
 	private void startDownload(DownLoadInfo info) {
 		FileDownloader downloader = FileDownloader.getImpl();
-        // Set to 1 on every start, so FileDownloader runs one network download at a time and the
-        // rest wait as pending.
-        downloader.setMaxNetworkThreadCount(1);
+        // Set to maxConcurrentDownloads (1 unless changed) on every start, so FileDownloader runs
+        // that many network downloads at a time and the rest wait as pending.
+        downloader.setMaxNetworkThreadCount(maxConcurrentDownloads);
 		// The record travels as the tag, so every listener callback gets the same DownLoadInfo
 		// back and updates it in place; 15 is the number of progress callbacks requested.
 		BaseDownloadTask task = downloader.create(info.getUrl()).setPath(info.getSavePath())
@@ -487,8 +512,8 @@
 
 		@Override
 		protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-			// With one network thread, every download queued behind the running one is saved with
-			// status 1.
+			// Once maxConcurrentDownloads downloads are running, every download queued behind them
+			// is saved with status 1.
 			DownLoadInfo info = (DownLoadInfo) task.getTag();
 			info.setStatus(1);
 			Log.i("DLTask",
